SelectPropertiesWindow builds its checkboxes from the manager's list of settable properties, then asks the manager for that list again when the dialog's result is read. The answer is right only if both lists match in content and order. The result should always be based on the properties the user was actually offered, with construction, cancelling and the returned names otherwise working as today.

The window keeps a reference to the manager and calls getSettableProps twice: once in getCheckBoxPanel, to decide which properties to offer, and again in getResult, to turn the Params in values back into names. The two lists are joined only by index. The comments admit this: the one on values says getResult depends on the alignment, and the one in getResult says it relies on the same list coming back in the same order. That is a promise about another class, and this window has no need to lean on it.

Take the settable properties font and color, with only color checked when the dialog closes, so the Params hold 0 and 1. If the manager answers font, color both times, getResult returns color. If the second answer were color, font, the present loop would pair the 1 with font and return the wrong property without any sign of trouble. When the list is fetched once and kept, the 1 at index 1 is read against the same font, color list that labelled the checkboxes, and the result is color. I don't know that the manager ever changes its answer, and it probably doesn't, so this is mainly about removing a repeated lookup and a fragile assumption.

I fetch the list in the constructor and hold it in a final field, which both methods then use. With that, nothing needs the manager after construction, so its field can go and the constructor parameter is enough. I place the fetch after findDifferentFields, because that is the order in which the manager is called now. Storing each name together with its Param in a small pair object would also work, but it adds a type and changes how values is used for little extra gain. One limit remains: the field holds the array the manager hands out, not a copy. If the manager modified that same array in place while the dialog was open, the mismatch could still occur. Whether it does so still has to be checked, but the present code is exposed to that in the same way.

getResult also creates an empty Array in two places, one for the cancelled case and one for the normal case. A single Array created first and returned early on cancel says the same thing. Callers still get a new, non-null Array on every call, which matters because MTElementsPropertiesWindow takes the result directly. The constructor signature stays as it is, so its calls with the manager and two records still compile.

A test should use a manager stub whose getSettableProps returns a fresh list in a different order on each call, and assert that the returned names are the ones whose checkboxes started out checked. A second case should call doCancel and expect an empty, non-null Array even with properties checked. A plain case with a stable list should confirm that names come back in the order they were offered.

@@ -32,19 +32,22 @@
  */
 public class SelectPropertiesWindow extends Window {
   private boolean cancelled = false;
-  private MTElementsPropertiesManager manager;
   /**
-   * One Param per settable property, in the order of getSettableProps; getResult depends on this
-   * index alignment.
+   * Names of the properties offered to the user, fetched once so that the checkboxes and the result
+   * are based on the same list.
+   */
+  private final ReadOnlyArray settableProps; // of String-s
+  /**
+   * One Param per entry of settableProps, at the same index.
    */
   private Array values = new Array(); // of Param-s
 
   public SelectPropertiesWindow(MTElementsPropertiesManager manager, ReadOnlyRecord is, ReadOnlyRecord was) {
     super("ParamsSelect");
     setTitle(Application.app.translate("QLINE", "Wybór parametrów, które należy zmienić"));
-    this.manager = manager;
     // Fields that differ between the edited record and the last applied one start out checked.
     Array checked = manager.findDifferentFields(is, was);
+    settableProps = manager.getSettableProps();
     SerialPanel checkBoxPanel = getCheckBoxPanel(checked);
     ModalButtonsWindow mbw = new ModalButtonsWindow(this);
     // doCancel marks the dialog cancelled, so getResult returns an empty list.
@@ -62,12 +65,11 @@
 
   private SerialPanel getCheckBoxPanel(Array checked) {
     SerialPanel sp = new SerialPanel(SerialPanel.HORIZ);
-    ReadOnlyArray params = manager.getSettableProps();
 
     // Each checkbox label is the NAME column of the property's line in this tab block.
     TabDefinitionBlock tab = Application.app.getConfigHolder().getTabHolder().getTabDefinitionBlock("MENU_TREE_ELEMENT_PROPERTIES");
-    for (int i = 0; i < params.getSize(); i++) {
-      String paramName = (String) params.get(i);
+    for (int i = 0; i < settableProps.getSize(); i++) {
+      String paramName = (String) settableProps.get(i);
       // Checkbox state as an int: for properties [font, color] with only color changed, the Params
       // start as 0 and 1.
       int c = checked.find(paramName) > -1 ? 1 : 0;
@@ -93,16 +95,13 @@
    * @return names of the checked properties, empty if cancelled
    */
   public Array getResult() {
-    // A new empty Array, never null, so callers can pass it straight to the manager.
+    // Always a new Array, never null, so callers can pass it straight to the manager.
+    Array a = new Array();
     if (cancelled)
-      return new Array();
-    Array a = new Array();
-    ReadOnlyArray params = manager.getSettableProps();
-    for (int i = 0; i < params.getSize(); i++) {
-      // Relies on getSettableProps returning the same list in the same order as when the
-      // checkboxes were built.
+      return a;
+    for (int i = 0; i < settableProps.getSize(); i++) {
       if (((Param) values.get(i)).getInt() != 0)
-        a.add(params.get(i));
+        a.add(settableProps.get(i));
     }
     return a;
   }
